On the cancel-account sheet, if the account deletion succeeds but the logout after it fails, tapping confirm again starts a second deletion of an account that is already gone. If that request fails, the user stays signed in to a deleted account with no way forward from the sheet. Confirming again should only retry the logout, with progress text that matches.

Confirming runs AccountRepository.deleteAccount() and starts logout() only from that flow's FlowResult.Success branch. The header comment says that an error in either step re-enables the confirm button, so a retry is clearly intended after a failed logout. But nothing records that the deletion has already gone through, so the retry calls deleteAccount() unconditionally. The server probably rejects a second deletion of the same account. In that case the Success branch is never entered and logout() is never called again.

The listener needs to remember one fact: the deletion has succeeded. I keep it in a private accountDeleted flag on the listener and set it as the first statement of the deletion's Success branch, before logout() is called, so that it holds however the logout ends. The flag only helps if the retry tap reaches the same listener instance. That is probably so, since a click listener is normally attached once when the view is set up, but it still has to be checked in the sheet. A sheet that is closed and opened again starts with a fresh flag, and this change does not cover that case.

For the retry I replace the deletion with flowOf(Unit) when the flag is set, and pass whichever flow was chosen through the same asResult().collect. The Success branch then runs at once and leads into the existing logout handling. The obvious alternative is to move the logout collection into its own function and call it from two places. That would shift a lot of nested code for a single condition, whereas choosing the source flow leaves the order of the steps as it is. Treating every deletion error on a second attempt as success would be worse, because it would also hide genuine failures.

The Loading branch needs the same distinction. On a retry, asResult() probably still emits Loading first, and the present code would then show cw_canceling_account although nothing is being cancelled. With the flag set it shows cw_exiting instead. The flag is read and written inside the coroutine started from lifecycleScope, which runs on the main thread, so it needs no synchronisation.

Take a first tap where the deletion succeeds and the logout fails, followed by a second tap. Today the second tap shows cw_canceling_account and calls deleteAccount() again. With the change it shows cw_exiting, makes no deletion call and goes straight to logout(). If instead the deletion itself fails on the first tap, accountDeleted stays false, so the second tap still calls deleteAccount() as it does now. A test should pin down both sequences by counting the calls: one deletion and two logouts in the first case, and two deletion attempts in the second.

@@ -5,7 +5,8 @@
  * progress text while loading. A successful logout restarts the app at the splash screen in a
  * cleared task and finishes the current activity stack. An error in either step dismisses the
  * dialog, re-enables the confirm button and toasts the exception message or a step-specific
- * default.
+ * default. Once deletion has succeeded, confirming again after a failed logout repeats only the
+ * logout.
  */
 package com.hk.dordarex.mine.widget
 
@@ -20,12 +21,17 @@
 import com.hk.quademex.utils.dismissSafely
 import com.hk.quademex.utils.showToast
 import com.cyberia.gartelin.R
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 internal class ProfileCancelAccountClickListener(
     private val sheet: ProfileCancelAccountBottomSheet,
     private val mode: Int
 ) : View.OnClickListener {
+    // Set once deletion has succeeded, so that confirming again after a failed logout does not
+    // try to delete an account that no longer exists.
+    private var accountDeleted = false
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -38,14 +44,26 @@
                 sheet.cancelInProgress = true
                 sheet.binding?.btnConfirm?.isEnabled = false
                 sheet.viewLifecycleOwner.lifecycleScope.launch {
-                    AccountRepository.deleteAccount().asResult().collect { status ->
+                    // On a retry after a failed logout, a flow that succeeds at once takes the
+                    // place of the deletion and leads straight to logout.
+                    val deletion = if (accountDeleted) {
+                        flowOf(Unit)
+                    } else {
+                        AccountRepository.deleteAccount()
+                    }
+                    deletion.asResult().collect { status ->
                         when (status) {
                             is FlowResult.Loading -> {
-                                sheet.showProgress(sheet.getString(R.string.cw_canceling_account)
-                                )
+                                val progressText = if (accountDeleted) {
+                                    R.string.cw_exiting
+                                } else {
+                                    R.string.cw_canceling_account
+                                }
+                                sheet.showProgress(sheet.getString(progressText))
                             }
 
                             is FlowResult.Success -> {
+                                accountDeleted = true
                                 // Logout is collected inside the deletion Success branch, so the
                                 // outer collect resumes only after the logout flow completes.
                                 logout()
